When our backup node goes into local maintenance while the whole cluster is in maintenance mode, the event is skipped and nothing remembers it. If the cluster later leaves maintenance but that node stays in local maintenance, we go on using an unsuitable backup node. The change should only be put off: once cluster maintenance is over, the next node leaving, becoming ready, or entering or leaving local maintenance should make us look for another backup node, unless the old one has recovered, left or been replaced by then. A node merely joining need not count.

The weak spot is in localMaintenanceModeActivated. When the event is about our backup node, the code asks ServerConfiguration whether the whole cluster is in maintenance. If it is, the only thing that happens is a debug line saying things are kept as is. That is a sensible decision at that moment, since with everything in maintenance no other node is a better choice. But the decision rests on a state that ends, and nothing records that it was made.

Take a backup node B. The cluster is in maintenance, B's activation event arrives, and onBackupNodeChange is not called. Then cluster maintenance ends while B stays in local maintenance. Next, another node C leaves. Under the present lines memberLeft asks isBackupNode(C), gets false and does nothing. If C's local maintenance ends instead, the deactivation handler also does nothing, because it only logs, and only for the backup node. B stays our backup node indefinitely, unless serverReady comes along and the provider happens to say a change is needed.

With the new lines the same activation event stores B in postponedNode. When C leaves after cluster maintenance is over, memberLeft goes to its else branch, finds B stored, sees that the cluster is no longer in maintenance, clears the field and calls onBackupNodeChange(B). If C leaves while the cluster is still in maintenance, B simply stays stored and the following event gets its turn. So the outcome is the one the activation event would have had outside cluster maintenance, only later.

The ideal trigger would be a notification that the whole cluster has left maintenance. I know of no such callback on this listener, and whether ISClusterListener or the configuration offers one elsewhere would have to be checked. Polling with a timer would bring a thread and its shutdown into a class that so far only reacts to events. Hanging the check on the events that already arrive is the smaller step. The price is that the change waits for the next relevant event, which the task accepts.

I leave memberJoined out on purpose. Its comment says that a joining node is looked at when its serverReady event occurs, and acting on the join would most likely start the search just before a good candidate is ready. serverReady follows for such a node, and that does make up for the postponed change.

A postponed change must also be dropped when its reason goes away. If B's local maintenance is deactivated, B is fine again and the existing message about keeping it is right, so the stored node is forgotten first. If B leaves, memberLeft already calls onBackupNodeChange(B), and forgetting it beforehand prevents a second call later. Forgetting happens before the isBackupNode question in both handlers, so a node that has already been replaced does not linger in the field and cause a needless change after it returns. The comparison uses equals on NodeName, which probably compares by value, as isBackupNode would need something similar for names taken from events.

There is one more way for the stored node to go stale: the backup node may have been replaced through another route. Before acting, makePostponedChange therefore asks the provider whether the stored node is still the backup node, and quietly discards it if not. In serverReady I keep the provider's own decision first. If it says a change is needed, the handler passes on getBackupNode() as it does today and forgets a postponement for that same node; only otherwise does it look at the postponed change. That way one ready event never leads to two calls.

I do not know that membership and cluster events arrive on the same thread, so I assume they may not. An AtomicReference covers this cheaply: the reading event has to win compareAndSet before it may call onBackupNodeChange, so two simultaneous events cannot both make the same postponed change. A lock held around the callback would do it as well, but the subclass may do real work there, and I would rather not hold anything during it.

The maintenance test is now needed in two places, so it moves into one small method with the isInitialized check still first. An uninitialized configuration therefore keeps counting as no cluster maintenance, for the direct case and for the postponed one. The constructor and the signature of onBackupNodeChange stay as they are, so the subclass in ExecutionDataBinaryStores keeps compiling. It names the parameter oldNode, which fits what it receives; the Javadoc spoke of the node that triggered the change, which would be wrong when C's event leads to a call with B, so I correct that wording.

A test should use a recording subclass and a provider whose backup node is B. It should pin down that activation during cluster maintenance gives no call, that an unrelated departure during that maintenance still gives none, and that the first one afterwards gives exactly one call with B and the next gives none. Further cases are B recovering, B leaving and B being replaced before maintenance ends, each without a late extra call, and a join that triggers nothing.

@@ -2,10 +2,14 @@
  * Reacts to cluster membership and maintenance events by deciding whether this node's backup node
  * needs to change, and delegates the actual change to the subclass. Only events about the current
  * backup node, as told by BackupNodeProvider, trigger a change. The exceptions are joining, which
- * only logs, and server-ready, where the provider decides. A maintenance-mode event is ignored
- * when the configuration says the whole cluster is in maintenance.
+ * only logs, and server-ready, where the provider decides. When the configuration says the whole
+ * cluster is in maintenance, a maintenance-mode event of the backup node only postpones the
+ * change. The first event after the cluster maintenance, other than a join, makes up for it,
+ * whichever node that event is about.
  */
 package com.velnonex.ibis.server.datafacade.binarystore.distributed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.velnonex.ibis.server.cache.MembershipEvent;
 import com.velnonex.ibis.server.cache.MembershipListener;
@@ -25,6 +29,12 @@
 
     private final BackupNodeProvider backupNodeProvider;
 
+    /**
+     * The backup node which went into local maintenance mode while the whole cluster was in
+     * maintenance mode, and which still has to be replaced; null if there is none.
+     */
+    private final AtomicReference<NodeName> postponedNode = new AtomicReference<NodeName>();
+
     public BackupNodeChangeListener(BackupNodeProvider backupNodeProvider) {
         this.backupNodeProvider = backupNodeProvider;
     }
@@ -38,10 +48,14 @@
     @Override
     public void memberLeft(MembershipEvent event) {
         final NodeName goneNode = event.getNodeName();
-        // Other nodes leaving are ignored, and the node that left is passed on.
+        forgetPostponedChange(goneNode);
+        // If our backup node left, it is passed on. Other nodes leaving only make up for a
+        // postponed change.
         if (backupNodeProvider.isBackupNode(goneNode)) {
             Tracer.infof("memberLeft: our backupNode %s has left", goneNode);
             onBackupNodeChange(goneNode);
+        } else {
+            makePostponedChange();
         }
     }
 
@@ -49,25 +63,30 @@
     public void localMaintenanceModeActivated(ISClusterEvent event) {
         final NodeName newlyInMaintenanceModeNode = event.getNodeName();
         if (backupNodeProvider.isBackupNode(newlyInMaintenanceModeNode)) {
-            // Checks isInitialized first, so an unready configuration counts as "not whole-cluster
-            // maintenance" and a change is triggered.
-            if (ServerConfiguration.isInitialized() && ServerConfiguration.isMaintenanceMode()) {
-                // The whole cluster is in maintenance mode; keep the current backup node.
+            if (isWholeClusterInMaintenanceMode()) {
+                // The whole cluster is in maintenance mode; keep the current backup node for now.
+                postponedNode.set(newlyInMaintenanceModeNode);
                 Tracer.debugf("localMaintenanceModeActivated: localMaintenanceMode has been activated for our backupNode %s and the whole cluster; keeping things as is", newlyInMaintenanceModeNode);
             } else {
                 Tracer.infof("localMaintenanceModeActivated: localMaintenanceMode has been activated for our backupNode %s; should look for a different backupNode", newlyInMaintenanceModeNode);
+                forgetPostponedChange(newlyInMaintenanceModeNode);
                 onBackupNodeChange(newlyInMaintenanceModeNode);
             }
+        } else {
+            makePostponedChange();
         }
     }
 
     @Override
     public void localMaintenanceModeDeactivated(ISClusterEvent event) {
         final NodeName eventNode = event.getNodeName();
-        // Only logs, so a backup node replaced during maintenance is not switched back when
-        // maintenance ends.
+        // The node is usable again, so it no longer has to be replaced. A backup node already
+        // replaced during maintenance is not switched back when maintenance ends.
+        forgetPostponedChange(eventNode);
         if (backupNodeProvider.isBackupNode(eventNode)) {
             Tracer.infof("localMaintenanceModeActivated: localMaintenanceMode has been deactivated for our backupNode %s; keeping it as backupNode", eventNode);
+        } else {
+            makePostponedChange();
         }
     }
 
@@ -79,12 +98,50 @@
         // The ready node is only an input to the provider's decision. The argument passed on is
         // the provider's current backup node, not necessarily the node that became ready.
         if (backupNodeProvider.backupNodeChangeNeeded(newNode)) {
-            onBackupNodeChange(backupNodeProvider.getBackupNode());
+            final NodeName oldNode = backupNodeProvider.getBackupNode();
+            forgetPostponedChange(oldNode);
+            onBackupNodeChange(oldNode);
+        } else {
+            makePostponedChange();
         }
     }
 
     /**
-     * Called when the backup node has to change; receives the node that triggered the change.
+     * Checks isInitialized first, so an unready configuration counts as "not whole-cluster
+     * maintenance".
+     */
+    private static boolean isWholeClusterInMaintenanceMode() {
+        return ServerConfiguration.isInitialized() && ServerConfiguration.isMaintenanceMode();
+    }
+
+    /**
+     * Drops the postponed change if it is about the given node.
+     */
+    private void forgetPostponedChange(NodeName nodeName) {
+        final NodeName postponed = postponedNode.get();
+        if (postponed != null && postponed.equals(nodeName)) {
+            postponedNode.compareAndSet(postponed, null);
+        }
+    }
+
+    /**
+     * Makes the postponed change, if there is one and the whole cluster has left maintenance mode.
+     */
+    private void makePostponedChange() {
+        final NodeName postponed = postponedNode.get();
+        if (postponed == null || isWholeClusterInMaintenanceMode()) {
+            return;
+        }
+        // Only one of several concurrent events may make the change, and none if the node has been
+        // replaced in the meantime.
+        if (postponedNode.compareAndSet(postponed, null) && backupNodeProvider.isBackupNode(postponed)) {
+            Tracer.infof("makePostponedChange: the whole cluster is no longer in maintenance mode, but our backupNode %s still is; should look for a different backupNode", postponed);
+            onBackupNodeChange(postponed);
+        }
+    }
+
+    /**
+     * Called when the backup node has to change; receives the backup node to be replaced.
      */
     protected abstract void onBackupNodeChange(NodeName nodeName);
 }
